Tapping the call entry on the support screen does nothing when the driver refuses the phone permission. The driver then has no way to reach their company from this screen, and nothing on screen says why. The same happens if no app can place the call directly; that failure is only logged. Drivers who refuse should still be able to reach the company through the system dialer with the number already filled in. Screens that host this fragment should also be able to choose the dialer from the start, instead of the direct call.

Today the call entry in onClick always goes through callRequestPermission. If CALL_PHONE is already held, callFuncation runs at once. Otherwise the fragment asks for the permission under MY_PERMISSIONS_REQUEST_CALL and waits for onRequestPermissionsResult. That method calls callFuncation only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its own comment says a denial does nothing, and the code matches: there is no else branch. A driver who taps "deny" gets no toast, no dialog and no call, and the tap looks broken.

callFuncation has a second dead end. It builds an ACTION_CALL intent for "tel:" plus the company contact number and starts it. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and logs "Call failed" under the "Call Request" tag. The user sees nothing again.

Both dead ends have the same cause. The only route to the company number is a direct call, and a direct call needs the runtime permission and a handler for ACTION_CALL. Android has a second route that needs neither permission: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, and the driver presses call. This fits a support screen well. The driver still reaches the company, just with one more tap.

So I give the fragment a dial path next to the call path. dialFuncation reads the same company number and opens ACTION_DIAL with "tel:" plus that number. It mirrors callFuncation's handling: a null or empty number shows the existing company_number_error toast, and an ActivityNotFoundException is logged, under its own "Dial Request" tag so the two failures can be told apart. I leave out the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. They were there to put the call activity in its own task and to reuse an existing instance instead of stacking another. The dialer is an ordinary activity the user returns from with back, so a plain startActivity is enough.

Both paths must agree on what counts as a usable number, so I move the lookup into a small helper, getCompanyNumber. It reads UserData.getProfileInfo(MyApplication.getApplication()).getDriverCompany().getContactNumber() exactly as callFuncation does now. It returns null when the value is null or empty and the value itself otherwise. callFuncation then tests only phNo != null, which is the same condition as before written in one place. I deliberately do not trim or normalise the number. The current code dials whatever string is stored, and changing that is not part of this task.

With the dial path in place, onRequestPermissionsResult gets its missing branch. The empty-array case still means the request was cancelled and still does nothing. Opening the dialer after a cancelled dialog would feel like the app acting on its own. A non-empty array whose first entry is granted still calls callFuncation. A non-empty array whose first entry is anything else now calls dialFuncation. I restructure the condition into an outer length check with an inner if/else rather than adding a separate denied test. That keeps the cancelled case visibly distinct, and I rewrite the comment, which would otherwise still claim that a denial does nothing.

The catch in callFuncation now falls back to dialFuncation after logging, instead of stopping there. The stack trace and the "Call failed" log stay as they are, so the diagnostics are unchanged. If the dialer is missing as well, dialFuncation's own catch logs that, so there is no loop and no crash. The javadoc on callFuncation says the failure is only logged, which becomes false, so I reword it to name the fallback.

The second half of the request is the option for a host to prefer the dialer outright. Fragments are recreated by the framework with their no-argument constructor, so the option has to live in the arguments Bundle, not in a constructor parameter or a plain field. That Bundle survives recreation. I add a public key constant and a static newInstance(boolean useDialer) that sets the argument. A private isDialerPreferred reads it with a false default and treats missing arguments as false. Any screen that does `new SupportFragment()` today keeps exactly its current behaviour.

onClick then checks isDialerPreferred before callRequestPermission. With the option on, it goes straight to dialFuncation and never asks for CALL_PHONE, which is the point for a host that does not want to prompt. With the option off, the path is the old one. I considered reading the option from Application_Constants, as the dispute module visibility does. But that is a build-wide constant owned by another class, and the request is for a per-host choice, which the arguments Bundle gives.

The header comment of the class describes phoning as needing CALL_PHONE, with the call going out either at once or on a granted result. After the change that is only one of the routes. I extend it to say that a denial or a missing call handler falls back to the dialer, and that hosts can choose the dialer from the start. That way the summary at the top of the file stays accurate.

Two examples. Suppose the stored contact number is "0123456789", the permission is not held, and the driver denies it. Under the present lines onRequestPermissionsResult receives a non-empty grantResults whose first entry is not granted, the condition fails and nothing happens. Under the new lines the else branch runs dialFuncation, which opens the dialer on tel:0123456789. Now suppose the fragment was built with newInstance(true) and the stored number is the empty string. Under the present lines no such option exists, and the tap would request the permission and then show the company_number_error toast once callFuncation ran. Under the new lines the tap goes straight to dialFuncation, getCompanyNumber returns null for "", and the same toast appears without any permission prompt.

Edge cases. A grantResults array with more than one entry cannot occur here, because only CALL_PHONE is requested, so looking at index zero stays correct. A result with any other request code is still ignored. If the permission is revoked between the check and the call, startActivity on ACTION_CALL would throw a SecurityException. The present code does not handle that either, and the check sits right before the call, so I leave it. getCompanyNumber keeps the same null-dereference exposure on getDriverCompany as today. Guarding it is a separate concern and not what this task asks for.

A test should pin down four things. A denied permission result opens ACTION_DIAL with the tel: URI of the stored number. An empty result array starts no activity. A fragment from newInstance(true) never requests CALL_PHONE and dials directly. A fragment with no arguments still requests the permission exactly as before. A further case should check that an empty stored number shows the toast on both paths and starts no activity.

@@ -4,7 +4,9 @@
  * from shared preferences on every resume, so they reflect flags set elsewhere while the screen
  * was hidden. Phoning needs the CALL_PHONE runtime permission. The request uses
  * MY_PERMISSIONS_REQUEST_CALL, and the call goes out either at once or when the matching result
- * comes back granted.
+ * comes back granted. When the permission is denied, or no app can place the call directly, the
+ * dialer opens with the company number filled in instead. A host can also choose the dialer from
+ * the start through newInstance, in which case the permission is never requested.
  */
 package driver.cab.com.ui.fragments;
 
@@ -46,6 +48,23 @@
      * ignored in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_CALL = 1524;
+    /**
+     * Argument key for the option that makes the call entry open the dialer with the company
+     * number filled in, instead of placing the call directly. Off unless set through newInstance.
+     */
+    public static final String ARG_USE_DIALER = "use_dialer";
+
+    /**
+     * Creates the fragment with the dialer option set. A fragment built with the plain
+     * constructor keeps the direct-call behaviour.
+     */
+    public static SupportFragment newInstance(boolean useDialer) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_DIALER, useDialer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call:
-                callRequestPermission();
+                // With the dialer option on, no permission is needed, so none is requested.
+                if (isDialerPreferred()) {
+                    dialFuncation();
+                } else {
+                    callRequestPermission();
+                }
                 break;
             case R.id.chat:
 
@@ -124,10 +148,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL) {
-            // An empty result array means the request was cancelled. Only an explicit grant places
-            // the call; a denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callFuncation();
+            // An empty result array means the request was cancelled, and nothing happens. A grant
+            // places the call directly; a denial falls back to the dialer, which needs no
+            // permission, so the driver can still reach the company.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callFuncation();
+                } else {
+                    dialFuncation();
+                }
             }
         }
     }
@@ -146,11 +175,11 @@
     /**
      * Dials the company contact number from the stored profile directly rather than opening the
      * dialer. A null or empty number shows a toast instead, and if no app handles the call intent
-     * the failure is only logged.
+     * the failure is logged and the dialer is opened as a fallback.
      */
     public void callFuncation() {
-        String phNo = UserData.getProfileInfo(MyApplication.getApplication()).getDriverCompany().getContactNumber();
-        if (phNo != null && !phNo.isEmpty()) {
+        String phNo = getCompanyNumber();
+        if (phNo != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // NEW_TASK lets the call activity start in its own task; CLEAR_TOP and SINGLE_TOP
@@ -161,9 +190,51 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 Log.e("Call Request", "Call failed");
+                dialFuncation();
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.company_number_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the dialer with the company contact number filled in, leaving the driver to press
+     * call. ACTION_DIAL needs no runtime permission. A null or empty number shows the same toast
+     * as callFuncation, and if no app handles the dial intent the failure is only logged.
+     */
+    public void dialFuncation() {
+        String phNo = getCompanyNumber();
+        if (phNo != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phNo));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.e("Dial Request", "Dial failed");
+            }
+        } else {
+            Toast.makeText(getContext(), getString(R.string.company_number_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the company contact number from the stored profile, or null when it is null or
+     * empty, so calling and dialing agree on what counts as a usable number.
+     */
+    private String getCompanyNumber() {
+        String phNo = UserData.getProfileInfo(MyApplication.getApplication()).getDriverCompany().getContactNumber();
+        if (phNo == null || phNo.isEmpty()) {
+            return null;
+        }
+        return phNo;
+    }
+
+    /**
+     * Whether the host asked for the dialer instead of a direct call. Missing arguments mean no.
+     */
+    private boolean isDialerPreferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_DIALER, false);
+    }
 }
